A survey request takes answer 4 only as one finished string. When the question allows several choices, the screen has to glue the options together and cut off the trailing separator itself, which goes wrong when nothing is chosen. The request should accept the chosen options together with a separator and store the joined text. Existing ways of setting answer 4 and the JSON keys must stay the same.

Answer 4 is a plain String under the key "Anwser4", and its setter copies whatever it receives into the field. That suits a single typed or picked answer. It gives no help when the answer is a set of choices, because the request has no notion of several options. The joining has to happen before the setter is called, and each screen with such a question must get the separators right on its own.

The main menu survey shows what that costs. It passes selectedAnswers.substring(0, selectedAnswers.length()-1), so it relies on a text that ends in one surplus character. Take a comma as an example separator: choices A and B accumulate as "A,B,", and the cut gives "A,B". If the accumulated text is empty, the end index is -1 and substring throws StringIndexOutOfBoundsException before the request is filled. The dialog may prevent an empty selection, which still has to be checked, but the rule is fragile either way. It also assumes a separator of exactly one character.

I want the request to accept the options themselves and write the separator only between them, so there is never a tail to remove. With A and B and a comma the field becomes "A,B", the same text as today, and with no options it becomes an empty string. I prefer empty to null here because null is already what a missing key leaves behind, and callers already send empty strings for values they do not have, such as the installation number. The separator stays a parameter: the receiving side probably expects a particular one, and this class has no basis for choosing it. Changing the field to a list would be tidier in the abstract, but it would alter the JSON and break every caller that passes a String.

Null and empty options are skipped. Otherwise A, an empty entry and B would give "A,,B", which reads as a third, blank choice; with skipping it gives "A,B". Skipping also makes the separator check sound, since a non-empty buffer then always means that an option has been written. Order follows the iteration order of what is passed, so a caller that cares about it should hand over a list. Jackson looks for bean setters with a single parameter, so a method taking two adds no property to the request. I use a StringBuilder loop because String.join is missing on older Android versions, and Iterable because it accepts any collection without an import.

Tests should pin down one option, two options, none at all, an empty entry first and in the middle, and a separator longer than one character. One more should serialize a request and confirm that the joined text appears under "Anwser4" and that no extra key shows up. The comment on the field should also mention that it can carry several options. The existing screens keep working unchanged and can move over separately.

@@ -54,7 +54,8 @@
 
     /**
      * Answers 4 and 5 are strings, unlike the first three, so a missing key leaves them null
-     * rather than 0.
+     * rather than 0. Answer 4 can also carry several chosen options in one string; see
+     * setAnswer4Options.
      */
     @JsonProperty("Anwser4")
     public String Answer4;
@@ -136,6 +137,34 @@
         this.Answer4 = answer4;
     }
 
+    /**
+     * Fills answer 4 from a multiple choice question: the chosen options in the order given, with
+     * the separator between them and none at the end. Null and empty options are skipped, and when
+     * nothing was chosen the answer becomes an empty string. Jackson does not treat a method with
+     * two parameters as a property setter, so this adds no JSON key.
+     */
+    public void setAnswer4Options(Iterable<String> options, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String option : options)
+        {
+            if (option == null || option.length() == 0)
+            {
+                continue;
+            }
+
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+
+            joined.append(option);
+        }
+
+        this.Answer4 = joined.toString();
+    }
+
     public void setAnswer5(String answer5)
     {
         this.Answer5 = answer5;
